The maintainer only runs its task when a full period has passed. A caller that has just seen the service fail, or that is waiting for it to come back, cannot ask for an early check. It has to wait out the whole interval, which can be long. Callers should be able to ask for a prompt run without restarting the thread. The request must not cut short a run that is already in progress.

Today the thread sleeps for the full period with `Thread.sleep(m_period)` before each run. The only thing that ends that sleep early is an interrupt. The interrupt is caught and the loop goes back to sleep unless `m_closed` is set. So no caller can make a run happen sooner. The container that uses this class waits in a loop on `isAccessible()` until the data service is back. That loop can only finish as fast as the period allows, even when the caller has a good reason to think the service has just come back.

The code suggests reusing `interrupt()`, since `close()` already wakes the thread that way. I don't want that. An interrupt can land while `doMaintenance` is running and disturb whatever I/O the task is doing. Close accepts that risk because the thread is ending anyway. A routine request should not. Instead I replace the sleep with a timed wait on a private lock object, `m_wakeLock`, guarded by a `m_runRequested` flag. The new public method `requestMaintenance()` sets the flag under the lock and notifies. A run in progress is untouched: the flag simply makes the next wait return at once, so another run follows right after. `close()` keeps its interrupt. That interrupt still breaks the wait through `InterruptedException`, which leads to `continue` and then the `m_closed` check, so shutdown behaves as before.

The wait runs in a small helper, `waitForNextRun`. It computes a deadline and loops while no request is pending and time remains. This covers spurious wakeups and keeps the period honest. After a wait, the remaining time is clamped at zero. A period of 0 must not turn into `wait(0)`, which would block forever. The loop therefore only waits while `remaining != 0`, so a zero period still returns at once, as `Thread.sleep(0)` did. A negative period reaches `wait` with a negative value and throws `IllegalArgumentException` on the first pass. `Thread.sleep` does the same, so that case does not change. The flag is cleared whenever the wait ends without an interrupt. A request made before the wait began is therefore consumed by that run rather than causing a second one. If an interrupt ends the wait, the flag stays set and the next pass runs straight away, which is still what the requester asked for. The class comment promises a run once every period. I amend it to mention early requests and to say that the next period counts from the requested run.

Take a period of 60000 ms and a request made 5 s after a run. Under the present code nothing can wake the thread, so the next run comes at 60 s. With the new lines, the run happens at about 5 s and the next one about 60 s after that. With a period of 0 and no request, both versions run back to back. Nothing callers use today changes signature or result.

A test should check several things. A maintainer with a long period and a counting task should run it shortly after `requestMaintenance()` and flip `isAccessible()` on the result. A request made while the task is blocked should yield exactly one more run after it finishes. `close()` should still end a thread that is waiting.

@@ -2,7 +2,8 @@
 
 /**
  * A thread, started by its constructor, that runs a ServiceMaintenance task once every period
- * (the first run after one period) until it is closed. It keeps track of whether the service is
+ * (the first run after one period) until it is closed. A run can also be asked for early with
+ * requestMaintenance(); the next period is then counted from that run. It keeps track of whether the service is
  * accessible: a run that returns an exception makes it inaccessible, a run that returns null
  * makes it accessible, and each change of state is passed to the task's onAccessibilityChange.
  */
@@ -13,6 +14,8 @@
     private String             m_arg;
     private boolean            m_accessible;
     private volatile boolean   m_closed = false;
+    private final Object       m_wakeLock = new Object();
+    private boolean            m_runRequested = false;
 
     public ServiceMaintainer(String name, ServiceMaintenance task, long period, boolean initiallyAccessible)
     {
@@ -44,7 +47,7 @@
         {
             try
             {
-                Thread.sleep(m_period);
+                waitForNextRun();
             }
             catch (InterruptedException e)
             {
@@ -56,6 +59,34 @@
             Exception e = m_arg == null ? m_task.doMaintenance() : m_task.doMaintenance(m_arg);
             if (!m_closed)
                 setAccessibility(e == null);
+        }
+    }
+
+    /**
+     * Asks for a run as soon as possible instead of at the end of the current period. A run in
+     * progress is not disturbed; another one follows as soon as it ends.
+     */
+    public void requestMaintenance()
+    {
+        synchronized (m_wakeLock)
+        {
+            m_runRequested = true;
+            m_wakeLock.notifyAll();
+        }
+    }
+
+    private void waitForNextRun() throws InterruptedException
+    {
+        synchronized (m_wakeLock)
+        {
+            long deadline = System.currentTimeMillis() + m_period;
+            long remaining = m_period;
+            while (!m_runRequested && remaining != 0)
+            {
+                m_wakeLock.wait(remaining);
+                remaining = Math.max(0, deadline - System.currentTimeMillis());
+            }
+            m_runRequested = false;
         }
     }
 
